When training finishes, the trainer keeps nothing about how it went. The pass count and the summed error exist only inside train() and appear only in console output. A caller cannot tell whether the error threshold was reached or training simply ran out of passes. It also cannot see how far the error fell.

After train() returns, a caller should be able to ask:
- how many passes ran,
- what the last pass's summed error was,
- whether the threshold was reached,
- what the summed error of each pass was.

Tests and tools can then check convergence instead of scraping the printout. Existing behaviour should stay as it is.

Today train() keeps loopIndex and errorSum as locals. For each pass it zeroes errorSum, runs every training pair through compute and trainSingle, adds the per-pair mean squared error from calError, and breaks when error>errorSum. After the loop it prints "LoopIndex: " with loopIndex and returns void. Once the method returns, the only trace of the outcome is that console line.

That line is ambiguous. If the threshold is hit, loopIndex is the index of the pass that met it. If it is never hit, loopIndex equals max. A printed 199 and a printed 200 mean different things, and nobody can read either from code. The summed error itself is never printed at all. Test code builds a trainer with setError(error), setMax(200) and the XOR-like pairs, then calls train(). The most it can assert is that nothing threw.

I want the trainer to remember the outcome of its last run as plain state with getters:
- a count of completed passes,
- the summed error of the last completed pass (the very value compared with the threshold),
- a flag that is true only when the break was taken,
- the per-pass summed errors in order.

A history is worth keeping alongside the final value. It lets a test check that the error actually falls across passes, which a single number cannot show.

Changing train() to return something is the other obvious route. I reject it. train() implements the Trainer interface, whose signature other implementations and callers rely on, so its return type stays void. Getters on this implementation leave every current call compiling and behaving exactly as before. The same goes for deriving the result from loopIndex: I count passes explicitly instead, because loopIndex means "index of stopping pass" in one case and "max" in the other.

The bookkeeping goes at the end of each pass, just before the threshold check. There I increment passes, set lastError to errorSum and append errorSum to the history. converged is set to true only inside the branch that breaks. The stopping pass is therefore always recorded, and converged is true exactly when error>errorSum held for some pass.

A worked example uses the demo settings, max 200 and threshold 0.01. Suppose the third pass sums to 0.008:
- The break happens with loopIndex 2, and the console prints "LoopIndex: 2" as it does today.
- passes is 3, lastError is 0.008 and converged is true.
- The history holds three values, the last being 0.008.

Suppose instead no pass drops below 0.01:
- The loop runs all 200 passes, and the console prints "LoopIndex: 200" as before.
- passes is 200, converged is false, the history has 200 entries, and lastError equals the last of them.

Edge cases need definite answers.

When max is zero or less, the loop body never runs. passes stays 0, converged stays false, the history is empty, and lastError is NaN. I pick NaN rather than 0 because 0 would look like a perfect fit. The empty-data comment in train() still holds: errorSum stays 0 for the pass, so any positive threshold breaks after one pass. That pass now reports passes 1, lastError 0.0 and converged true.

When the threshold is zero or negative, error>errorSum can never hold, since errorSum is a sum of squares divided by positive lengths, or 0.0 for mismatched lengths. converged then stays false and all max passes are recorded.

train() may be called again on the same trainer, for example after adding more pairs. At its start I reset passes to 0, lastError to NaN, converged to false and clear the history. The getters then describe only the latest run and never mix two runs.

The class sticks to raw ArrayList and casts, so the history follows suit: a raw ArrayList holding boxed values added with Double.valueOf. getErrorHistory copies them into a fresh double[]. A caller therefore cannot alter the stored record, and gets a primitive array in line with how the rest of the trainer hands out data, such as removeTraingData returning double[][].

The fields start as passes 0, lastError NaN, converged false and an empty list. Reading the getters before any training gives the same answers as a run with max zero, which is consistent.

I also mend the class's opening comment, which describes train() and its stopping rule, so that it mentions what can be read back afterwards. In main I add one line after ebp.train() that prints whether training converged, the pass count and the last summed error. That makes the demo's console output answer the question the bare "LoopIndex" line leaves open. The only existing caller of main runs it and checks nothing about its output, so one extra printed line is harmless. All existing printouts stay word for word and in the same order. Nothing about weight updates, deltas, the break condition or the pair storage changes, so trained weights are identical to today's for the same settings.

A test should train the demo network with a generous threshold and assert:
- isConverged is true,
- getPasses is at least 1 and at most the max,
- getErrorHistory has length getPasses,
- its last entry equals getLastError,
- getLastError is below the threshold.

A second case with setMax(0) should pin passes 0, converged false, an empty history and a NaN last error. A third case with a negative threshold should pin passes equal to max and converged false. Calling train() twice and checking that the history length matches the second run's pass count covers the reset.

@@ -4,7 +4,9 @@
  * into the first layer, sets the last layer's targets, computes the network and calls trainSingle.
  * trainSingle sets deltas from the last layer back to the second, then adjusts each input-synapse
  * weight. Per-pair mean squared errors are summed over a pass, and training stops once that sum
- * drops below the error threshold.
+ * drops below the error threshold. After train() returns, the number of passes run, the last
+ * pass's summed error, whether the threshold was reached and the summed error of every pass can
+ * be read back.
  */
 package org.quavenix.ann.impl;
 
@@ -30,6 +32,24 @@
 	private double error;
 	private double learningRate;
 	private double momentum;
+
+	/**
+	 * Passes completed by the last call to train().
+	 */
+	private int passes = 0;
+	/**
+	 * Summed error of the last completed pass; NaN when no pass has run.
+	 */
+	private double lastError = Double.NaN;
+	/**
+	 * True when the last call to train() stopped because the summed error fell below the
+	 * threshold.
+	 */
+	private boolean converged = false;
+	/**
+	 * Summed error of each completed pass of the last call to train(), in pass order.
+	 */
+	private ArrayList errorHistory = new ArrayList();
 	
 	/**
 	 * Parallel to outputs: index i of both lists forms one training pair.
@@ -77,6 +97,40 @@
 
 	public void setMomentum(double d) {
 		this.momentum = d;
+	}
+
+	/**
+	 * Number of passes the last call to train() completed; 0 before training or when max is zero
+	 * or less.
+	 */
+	public int getPasses() {
+		return this.passes;
+	}
+
+	/**
+	 * Error summed over the last completed pass, the value compared with the threshold; NaN when
+	 * no pass has run.
+	 */
+	public double getLastError() {
+		return this.lastError;
+	}
+
+	/**
+	 * Whether the last call to train() reached the error threshold before running out of passes.
+	 */
+	public boolean isConverged() {
+		return this.converged;
+	}
+
+	/**
+	 * The summed error of each completed pass, oldest first. The array is a copy.
+	 */
+	public double[] getErrorHistory() {
+		double[] d = new double[errorHistory.size()];
+		for (int i=0; i<d.length; i++){
+			d[i] = ((Double)errorHistory.get(i)).doubleValue();
+		}
+		return d;
 	}
 
 	public void addTrainingData(double[] ip, double[] op) {
@@ -126,6 +180,11 @@
 		
 		int loopIndex = 0;
 		double errorSum = 0;
+		// Results of an earlier call are dropped so the getters describe this run only.
+		passes = 0;
+		lastError = Double.NaN;
+		converged = false;
+		errorHistory.clear();
 		// With no training data errorSum stays 0, so any positive threshold ends training after
 		// the first pass.
 		for (loopIndex=0; loopIndex<max; loopIndex++){
@@ -155,8 +214,13 @@
 				// calculate error
 				errorSum = errorSum + calError(target, output);
 			}
+			// Every completed pass is recorded before the threshold is checked.
+			passes++;
+			lastError = errorSum;
+			errorHistory.add(Double.valueOf(errorSum));
 			// The error summed over the whole pass ends the training.
 			if (error>errorSum){
+				converged = true;
 				break;
 			}
 		}
@@ -329,6 +393,7 @@
 		
 		System.out.println("training start...");
 		ebp.train();
+		System.out.println("converged: "+ebp.isConverged()+" passes: "+ebp.getPasses()+" error: "+ebp.getLastError());
 
 		System.out.println("===== results =====");
 		for (int i=0; i<top.length; i++){
